Screens built on the logged-in base activity have no way to learn when the signed-in employee has been loaded, or that they are about to be closed because the session has ended. They can ask for the employee, but the answer may be a stored database row that no load has confirmed. Let a screen react each time the employee arrives, tell the first arrival from a later refresh, ask whether one has arrived yet, and finish its own work before the login screen opens. Screens already closing need no employee notice. Screens that ignore all this must behave as today.

The base activity keeps two private fields, employee and company, and setEmployee fills both whenever a load delivers a result. That method is private and ends as soon as the company has been taken from the employee. Nothing tells the screen on top that the values have just changed, so a subclass can only poll getEmployee at moments of its own choosing and hope that the answer is current.

Polling has a second weakness. As the class comment says, getEmployee and getCompany fill gaps lazily from the database by the stored employee id. A screen that asks during its own onCreate can therefore receive a perfectly good object that no load has confirmed. A non-null employee does not mean that the session has been checked, and today a subclass has no means of telling the two situations apart.

The logged-out side has the same gap. When the payload is true, redirectToLoginIfLoggedOut builds the Login intent straight away, and the method is private too. Video playback, the map pin picker and the form screen all extend this class, and each could plausibly have something to stop or store first. At present their only chance is the general lifecycle callbacks, which do not say why the screen is going away.

I want overridable methods with empty bodies, because the file already works that way: onLocationChanged does nothing here and is documented as something subclasses override. A listener list would need registration, removal and an answer for late subscribers. Making setEmployee protected would be shorter, but an override that forgets super would leave the fields unset. Exposing the view model would make every screen repeat the subscription.

The first method is onEmployeeLoaded, which receives the employee, the company and a firstLoad flag. The flag matters because onStart triggers a load each time, so a screen that comes back from the background probably gets another result. Populating a header again is harmless, whereas adding a fragment a second time is not. Passing the company along spares the override a call to getCompany, though it can be null when the employee has none, and the comment has to say so.

To compute firstLoad I need a boolean of its own, employeeLoaded. Testing whether the employee field was null before the assignment looks tempting, but it is wrong: a lazy read may already have filled that field. Take a screen that calls getEmployee in onCreate and gets the row for id 7. When the load then delivers employee 7, a null test would report a refresh, although this is the first confirmed result the screen has seen.

With the new lines that example goes as follows. Today the delivery replaces employee and company and the screen hears nothing. Afterwards employeeLoaded is false on arrival, so firstLoad is true, the flag becomes true, and onEmployeeLoaded runs with the delivered employee, its company and true. If the user leaves and returns and a second result comes in, the fields are replaced again and the method runs with firstLoad false.

The same flag answers the question of whether a load has arrived, through isEmployeeLoaded. It means that at least one result has reached this screen, not that the latest request has finished, so it stays true while a refresh is under way. It lives in the activity instance, so a screen recreated after rotation starts again at false and gets firstLoad true for its first delivery. That is what I want, since its views are new as well.

For the logged-out side I add onBeforeLoginRedirect, called inside the branch for a true payload and ahead of the intent. With a payload of true, today the code goes directly to creating the Login intent; afterwards it sets employeeLoaded to false, calls the method, and then creates the same intent. With a payload of false or null the branch is not entered, so neither the flag nor the method is touched. I leave the employee and company fields alone, because an override may need them to store unfinished work.

The method cannot veto the redirect: it returns nothing, and the intent follows regardless. Letting a screen cancel would turn a notification into a policy about who may stay without a session, which is a different decision. It runs on the thread that handles the event, so the comment should ask for short work. An override that throws would prevent Login from opening, but that is a fault in the override and I would not hide it here.

One ordering case needs care. A result could still be handled after the screen has begun to finish, either because of the redirect or because the user closed it. Updating the fields then does no harm and matches what happens now, but starting interface work on a closing screen is pointless. I therefore guard only the callback with isFinishing. The employee is still assumed to be non-null, as the existing comment states, and a null one still fails at getCompany before any of the new code runs.

Existing screens override none of this, so the empty bodies leave their results and the redirect as they are; it still has to be checked that no subclass already declares a clashing method. Tests should pin that the first delivery reports firstLoad true even after an earlier getEmployee call, that a second reports false, and that a finishing screen gets no callback. They should also pin that a true payload calls onBeforeLoginRedirect before Login starts and leaves isEmployeeLoaded false, while false and null payloads call nothing. The class comment needs a sentence on these notifications too.

@@ -1,8 +1,10 @@
 /*
  * Ties a fragment-hosting screen to the signed-in employee. onCreate styles the action bar and
  * subscribes to a UserViewModel, and onStart triggers each load. Results either cache the employee
- * and its company or, on a logged-out event, open Login and finish this screen. getEmployee and
- * getCompany fill gaps lazily from the database by the stored employee id.
+ * and its company or, on a logged-out event, open Login and finish this screen. Subclasses hear of
+ * both through onEmployeeLoaded and onBeforeLoginRedirect. getEmployee and getCompany fill gaps
+ * lazily from the database by the stored employee id; isEmployeeLoaded tells whether a load has
+ * delivered the employee yet.
  */
 package com.garreno.teltalio.activities.base;
 
@@ -34,11 +36,23 @@
 	private Employee employee = null;
 	private Company company = null;
 
+	// True once a load has delivered the employee. The employee field cannot stand in for this,
+	// because getEmployee may have filled it from the database before any load finished.
+	private boolean employeeLoaded = false;
+
 	private void setEmployee(Employee employee) {
 		this.employee = employee;
 		// The company is taken from the employee right away, so the observed employee must be
 		// non-null.
 		this.company = this.employee.getCompany();
+
+		boolean firstLoad = !this.employeeLoaded;
+		this.employeeLoaded = true;
+
+		// A screen that is already closing keeps its fields current but is not notified.
+		if (!isFinishing()) {
+			onEmployeeLoaded(this.employee, this.company, firstLoad);
+		}
 	}
 
 	private void redirectToLoginIfLoggedOut (Event eventLogin) {
@@ -46,6 +60,11 @@
 
 		// Only a true payload redirects; a null or false payload keeps the screen open.
 		if (loggedOut != null && loggedOut) {
+			// The cached employee and company stay in place, so the subclass can still use them
+			// while it wraps up.
+			this.employeeLoaded = false;
+			onBeforeLoginRedirect();
+
 			Intent intent = new Intent(BaseLoggedInFragmentActivity.this, Login.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -74,6 +93,16 @@
 		return this.employee;
 	}
 	
+	/**
+	 * Tells whether a load has delivered the employee to this screen at least once. getEmployee
+	 * can answer earlier than that with the row stored in the database, so a non-null employee
+	 * alone does not mean that the session has been checked. A later refresh in progress does not
+	 * reset this; a logged-out event does.
+	 */
+	protected boolean isEmployeeLoaded() {
+		return this.employeeLoaded;
+	}
+
 	protected void setupActionBar(ActionBar actionBar) {
 
 		if (actionBar == null) {
@@ -119,6 +148,26 @@
 	public void onLocationChanged(Double latitude, Double longitude) {
 	}
 
+	/**
+	 * Called each time a load delivers the signed-in employee, after getEmployee and getCompany
+	 * have been brought up to date. Does nothing here; subclasses override this to fill or refresh
+	 * their content. It is not called while the screen is finishing.
+	 *
+	 * @param employee  the employee that was just loaded.
+	 * @param company   the company of that employee, or null if it has none.
+	 * @param firstLoad true for the first delivery to this screen instance, false for a refresh.
+	 */
+	protected void onEmployeeLoaded(Employee employee, Company company, boolean firstLoad) {
+	}
+
+	/**
+	 * Called when a logged-out event arrives, just before Login is opened and this screen is
+	 * finished. Does nothing here; subclasses override this to stop or store their own work, which
+	 * should be short. The redirect follows in any case and cannot be cancelled from here.
+	 */
+	protected void onBeforeLoginRedirect() {
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up/home opens MainActivity, and the default handling in super still runs.
